When a car has no remote id yet, the lookup can pick an unrelated stored car that also lacks one and treat it as the existing record. The follow-up transaction then works on the wrong car. A car without a remote id should count as having no stored match, while the transaction and the callback still go ahead. Lookups for cars that have a remote id must stay as they are.

The task reads the id with car.getRemoteId(), which returns a boxed Integer, so null is a possible value, and a car that exists only on the device probably has exactly that. Nothing checks for it. The value goes straight into RealmAny.valueOf(remoteId) and from there into the query on the remoteId field. A null Integer becomes a RealmAny holding null, so the query stops asking for the same remote car and asks for any car whose remoteId is null. Two cars that both lack an id are not the same car, yet the first such row is taken as the match and handed to ExistingCarTransaction.

Two inputs show the difference. Take a car with remoteId 42 and a stored car with 42 at row 3: nativeFind gives 3, the check nativeFind >= 0L passes, and that record reaches the transaction, both now and afterwards. Take a car with remoteId null while an unrelated stored car without an id sits at row 0: today nativeFind gives 0, which also passes the check, so model is that unrelated car. With the new condition no query is made, found stays null, and the transaction receives null.

I put the condition around the whole query, not around the result. Reading the id first and building the query only when it is present means a null never gets as far as RealmAny.valueOf. Returning early from run() would be shorter, but it would skip both the h0 call and the callback, and whoever waits for the callback would never hear back. Throwing on a null id is also wrong, since a car that is not yet synchronised is an ordinary state. Null already means no match in this code, so the transaction has to cope with it today; I still want to check that what it does with null suits a car without an id.

The block that runs the query is currently guarded by !notModel, which is always true at that point because the other case has thrown just above. The id check can take over that spot, so the nesting stays at one level, and the comment explaining the old guard goes with it. The UnsupportedOperationException check stays ahead of the lookup and applies with or without an id. The realm.d() and realm.c() calls that accompany the query now run only when there is a query to make. The class comment should also state the rule, because equal remote ids could otherwise be read as including two missing ones.

A test should store one car without a remote id, run the task for a different car without one, and check that the stored car is left alone and the callback still arrives. A second should cover a matching id and a third an id that no stored car has, so that both ordinary outcomes stay fixed. An id of 0 deserves a case too: it is a real value, not a missing one, and must still be looked up.

@@ -1,6 +1,7 @@
 /*
  * Runnable that finds the stored car whose remote id equals the given car's. It hands that record,
- * or null when none matches, to an ExistingCarTransaction passed to the repository Realm's h0. It
+ * or null when none matches, to an ExistingCarTransaction passed to the repository Realm's h0. A
+ * car without a remote id never matches, not even a stored car that also lacks one. The task
  * then posts the callback to the repository's main executor. The callback is queued only after h0
  * returns.
  */
@@ -46,17 +47,17 @@
         if (notModel) {
             throw new UnsupportedOperationException("Queries on primitive lists are not yet supported");
         }
-        // Looks up the first stored car with the same remote id
-        TableQuery query = realm.t.f(CarModel.class).f.y();
         Integer remoteId = car.getRemoteId();
-        realm.d();
-        query.a(realm.H().e, "remoteId",
-                RealmAny.valueOf(remoteId));
-        realm.d();
-        realm.c();
         RealmModel found = null;
-        // notModel is false here, because the true case already threw above.
-        if (!notModel) {
+        // Looks up the first stored car with the same remote id. Without an id there is nothing to
+        // look up: a null would match any stored car that has no remote id either.
+        if (remoteId != null) {
+            TableQuery query = realm.t.f(CarModel.class).f.y();
+            realm.d();
+            query.a(realm.H().e, "remoteId",
+                    RealmAny.valueOf(remoteId));
+            realm.d();
+            realm.c();
             query.d();
             long nativeFind = query.nativeFind(query.k);
             // nativeFind gives a negative row index when nothing matches, which leaves found as
